One gap in the getPractiseMessV2 reply costs the user far more than the gap itself. If a practice record lacks a single percentage, none of its play times are read. If one play time lacks a value, that entry, every later one and every later record are dropped, and the statistics still arrive as though complete.

Make the parsing tolerant. An absent practice field should leave only that field unset, and an unusable play time or record should be skipped alone, with everything around it still delivered. Play times that are delivered must still be complete, and well-formed replies must give the same result as today.

The parser walks the reply with one try block around everything: the outer array, each practice record, the six text fields of a record, its playTimes array and each entry in that array. Every one of those reads can throw a JSONException, and they all land in the same catch at the bottom. That catch prints the trace, and the method then returns pracitcemess in whatever state it has reached.

So the cost of a fault depends on where it sits, not on how serious it is. The fields are read in a fixed order, with tenErrorPercent last and the play times after it. A missing tenErrorPercent therefore costs all the play times of that record, although nothing is wrong with them. A missing wordsTotal is worse, because it is read first and takes the other five fields with it.

Take a reply with one record that has wordsTotal "500", studiedWord "120", exerciseDay "14", bookCount "3" and lastErrorPercent "10", no tenErrorPercent, and three complete play times. Under the present lines the first five fields are set, getString("tenErrorPercent") throws, and the catch is reached before playTimes is even looked up. The result carries five fields and no play times from this reply. With the parts read independently, the same reply gives the five fields, an untouched tenErrorPercent and all three play times.

The second case is a fault inside the list. Suppose two records, the first with three play times of which the second lacks otherError, and the second record complete with two play times. Today the first play time is added, the second throws, and the loop over records ends too. What comes back is one play time and the scalar fields of the first record. What should come back is four play times, two from each record, and the scalar fields of the second record, since later records overwrite earlier ones.

What I want is for each read to fail by itself. For the scalar fields, a small helper takes the record, the name and the current value, and returns either the text found or that current value. Assigning its result is then safe in both cases. Passing the current value in, instead of returning null on failure, matters when there are several records: today, a field missing from a second record keeps what the first one put there, because the assignment never happens. I keep that, so the last record that has a given field decides its value.

I considered optString, which is the shorter route. Its one-argument form hands back an empty string for an absent name, though, which would turn "not known" into a value that looks real and would overwrite what an earlier record supplied. The form with a fallback would do nearly the same as the helper, but it gives up the stack trace that a missing field prints today. Keeping getString also means that a field which is present goes through exactly the same conversion as before.

For play times the rule has to be different. At present an entry is added to the list only after all four of time, myError, otherError and myOrder have been read, so the list never contains a half-filled PlayTimes. CountExerciseActivity creates this task, and the screen there probably uses those values directly, perhaps converting them to numbers. Adding entries with unset members would trade lost data for a new kind of surprise. An incomplete entry is therefore skipped whole, and the ones before and after it stay.

That suggests a second helper that takes the array and an index, and returns a filled PlayTimes or null. Doing the getJSONObject call inside it means that an entry which is not an object at all, a bare number for instance, takes the same path as one with a missing member. The loop then only needs to check for null before adding.

Two structural faults remain at the level of the record. An element of the outer array may not be an object, and a record may have no playTimes array. For both I use the opt variants, which return null where the get variants throw, write a short message through Utils.Logs and continue with the next element. Moving on at a missing playTimes is safe because the play times are the last thing read from a record, so its scalar fields are already stored by then.

The alternative is a second try block inside the loop over records, with the rest left alone. It would keep one bad record from ending the others, but a missing tenErrorPercent would still hide the play times of its own record, and one bad play time would still hide those after it. That covers only a part of the need. Giving up on a faulty reply altogether would be tidy too, but it takes away data that the user gets today.

The outer try stays, because building the JSONArray from the response can still throw. Once the inner reads handle their own failures, that is the only thing left that reaches the catch. A body that is not a JSON array at all, such as an object or a cut-off text, fails there before any record is touched, so the method returns the object as it stood. Nothing changes for that case, but the comment in the catch speaks of a partly filled object and would become false, so it has to be rewritten. The comment above the loop and the description at the top of the file need the new rule as well.

For a well-formed reply the outcome is the same as now: the same names are read in the same order, the last record wins for the scalar fields, and play times accumulate, so complete lists of three and two still leave five entries. An explicit null in the JSON is not an absent name. Android's getString turns it into text, and since I keep that call, it behaves as it does today.

What a receiver may notice is that a result with an unset scalar field can now come with play times, where before a missing field always meant none from that record. An unset field as such is not new, since the partly filled object is already returned and passed to onGetPractiseMessTaskResult today. It is still worth checking that the receiving screen does not take a filled list as proof that every percentage is there.

Tests can call paraPractiseMessJson with literal strings, since it is protected and takes only the response. I would pin the two replies above, with three and four play times expected, plus a record without playTimes followed by a complete one, and an outer array holding a number between two good records. A complete reply with two records should confirm the overwrite and accumulate behaviour, and a body that is no array should confirm that nothing is filled in. One more case deserves a check: a second record lacking bookCount must leave the first record's bookCount in place while its other fields take over.

@@ -4,6 +4,9 @@
  * the cleaned JSON to paraPractiseMessJson, which fills the pracitcemess field. The task then
  * returns that field, and onPostExecute closes the progress dialog and delivers it to the
  * listener. Nothing is cached in shared preferences here.
+ *
+ * The reply is read piece by piece: an absent practice field keeps the value it had, and a
+ * record or play time that cannot be used is skipped, while everything around it is still read.
  */
 package com.raltadex.accentz2.task;
 
@@ -79,37 +82,78 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(response);
-			// Scalar fields are overwritten on each element, so the last element wins, while
-			// playTimes accumulate: elements holding 3 and 2 play times leave 5 entries.
+			// Scalar fields are overwritten by each element that has them, so the last such
+			// element wins, while playTimes accumulate: elements holding 3 and 2 complete play
+			// times leave 5 entries. A fault in one piece does not stop the others.
 			for (int i = 0; i < jsonArray.length(); i++) {				// 逐项解析练习数据
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				pracitcemess.wordsTotal = jsonObject.getString("wordsTotal");
-				pracitcemess.studiedWord = jsonObject.getString("studiedWord");
-				pracitcemess.exerciseDay =jsonObject.getString("exerciseDay");
-				pracitcemess.bookCount = jsonObject.getString("bookCount");
-				pracitcemess.lastErrorPercent = jsonObject.getString("lastErrorPercent");
-				pracitcemess.tenErrorPercent = jsonObject.getString("tenErrorPercent");
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					Utils.Logs(getClass(), "练习数据格式错误,跳过:"+i);
+					continue;
+				}
+				pracitcemess.wordsTotal = readField(jsonObject, "wordsTotal",
+						pracitcemess.wordsTotal);
+				pracitcemess.studiedWord = readField(jsonObject, "studiedWord",
+						pracitcemess.studiedWord);
+				pracitcemess.exerciseDay = readField(jsonObject, "exerciseDay",
+						pracitcemess.exerciseDay);
+				pracitcemess.bookCount = readField(jsonObject, "bookCount",
+						pracitcemess.bookCount);
+				pracitcemess.lastErrorPercent = readField(jsonObject, "lastErrorPercent",
+						pracitcemess.lastErrorPercent);
+				pracitcemess.tenErrorPercent = readField(jsonObject, "tenErrorPercent",
+						pracitcemess.tenErrorPercent);
 				//循环获取playTimes
-				JSONArray jsonArray2  = jsonObject.getJSONArray("playTimes");
+				JSONArray jsonArray2  = jsonObject.optJSONArray("playTimes");
+				if (jsonArray2 == null) {
+					// The play times are the last part of a record, so nothing else is missed.
+					Utils.Logs(getClass(), "练习数据没有playTimes:"+i);
+					continue;
+				}
 				for (int j = 0; j < jsonArray2.length(); j++) {
-					PlayTimes playtimes = new PlayTimes();
-					JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-					playtimes.time = jsonObject2.getString("time");
-					playtimes.myError = jsonObject2.getString("myError");
-					playtimes.otherError = jsonObject2.getString("otherError");
-					playtimes.myOrder = jsonObject2.getString("myOrder");
-					pracitcemess.playTimes.add(playtimes);
+					PlayTimes playtimes = paraPlayTimesJson(jsonArray2, j);
+					if (playtimes != null) {
+						pracitcemess.playTimes.add(playtimes);
+					}
 				}
 				
 			}
 		} catch (JSONException e) {
-			// After a JSON error the object is returned partly filled, with earlier fields and
-			// entries kept.
+			// Only a body that is not a JSON array ends up here. No record has been read then,
+			// so the object is returned as it was.
 			e.printStackTrace();
 		}
 	return pracitcemess;
 	}
 	
+	// Reads one text field of a practice record. When the record has no such field, the current
+	// value is handed back, so the result can be assigned either way.
+	private String readField(JSONObject source, String name, String current) {
+		try {
+			return source.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Reads one play time. Null is returned unless the entry is an object with all four fields,
+	// so that the list never holds a half-filled entry.
+	private PlayTimes paraPlayTimesJson(JSONArray entries, int index) {
+		try {
+			JSONObject entry = entries.getJSONObject(index);
+			PlayTimes playtimes = new PlayTimes();
+			playtimes.time = entry.getString("time");
+			playtimes.myError = entry.getString("myError");
+			playtimes.otherError = entry.getString("otherError");
+			playtimes.myOrder = entry.getString("myOrder");
+			return playtimes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(PracticeMess result) {
 		ShowDialogUtil.closeProgress();
